When a diet plan or food estimate request succeeds but the server has nothing to return, screens receive the same null as when the request fails, so they cannot choose between an empty state and an error state. Let observers tell the two outcomes apart for both requests, already at the moment the null arrives. The plan and estimate values and the toasts must stay as they are.

Both loadDietPlan and loadFoodEstimate look only at the response code. On code 1 they hand entity.getData() straight to the LiveData, whatever it holds, and on any other code or on a thrown error they set that same LiveData to null. The comment on loadDietPlan admits the consequence: a successful response with null data looks exactly like a failure. A day with nothing planned is an ordinary situation, though, and a screen probably wants to invite the user to add something there and offer a retry only when the load really went wrong.

The toast does not close this gap, because it tells the user something and the observer nothing. I could treat code 1 without data as a failure, but that merges the two cases even more firmly and would show a message where none appears today. Posting an empty Info object instead of null would change what observers of the plan receive, and AddRunActivity and DailyAnalyzeActivity both work with this view model. So I leave the two data streams alone and publish the outcome beside them, in one extra Boolean LiveData per request: dietPlanLoaded and foodEstimateLoaded.

For the values I use true for success and null for failure, since null is already what these branches set when something goes wrong. The cost is that null also means that no load has finished yet, and that a reader must not unbox the value blindly; Boolean.TRUE.equals is the safe test. While a second load is running, the flag keeps the result of the previous one, just as the plan itself does.

Order matters here. setValue delivers to active observers synchronously, so if the plan were set first, an observer reacting to a null plan would read the outcome of the previous request. Each branch therefore sets the flag before the data. The reverse does not hold: an observer of the flag can still find the old plan, so the comment on the fields tells readers to check the flag from the data observer. Take a response with code 1 and null data: today dietPlan becomes null and nothing else is recorded, while with the flag dietPlanLoaded is true by the time dietPlan turns null. With code 0 and some message, dietPlan is null in both versions, the message is still shown, and dietPlanLoaded is null.

A test should pin down three outcomes for each request: code 1 with data, code 1 without data, and failure, the last through both a rejecting code and a thrown error. It should read the flag from inside an observer of the data, because that is where a wrong order would show. A success followed by a failure is also worth covering, to prove that the flag falls back to null and does not stay true.

@@ -57,7 +57,8 @@
 
     /**
      * Unlike loadClockInPlan, this checks only the code. A successful response with null data
-     * therefore also posts null, which observers cannot tell apart from a failure.
+     * therefore also posts null, as a failure does. dietPlanLoaded tells the two apart: it is
+     * true after any successful response and null after a failure.
      */
     public void loadDietPlan(String date) {
         addDisposable(RetrofitClient.getInstance().createService(ApiService.class)
@@ -67,12 +68,16 @@
                 .subscribe(
                         entity -> {
                             if (entity.getCode() == 1) {
+                                // Set before the plan, so a plan observer reads the new outcome.
+                                getDietPlanLoaded().setValue(true);
                                 getDietPlan().setValue(entity.getData());
                             } else {
                                 ToastUtils.show(entity.getMsg());
+                                getDietPlanLoaded().setValue(null);
                                 getDietPlan().setValue(null);
                             }
                         }, throwable -> {
+                            getDietPlanLoaded().setValue(null);
                             getDietPlan().setValue(null);
                             ToastUtils.show(ErrorMessages.getMessage(throwable));
                         }
@@ -165,6 +170,19 @@
     public MutableLiveData<FoodEstimateEntity.Info> foodEstimate = new MutableLiveData<>();
     public MutableLiveData<PlanClockInHomeEntity> clockInPlan = new MutableLiveData<>();
     public MutableLiveData<PlanDietHomeEntity.Info> dietPlan = new MutableLiveData<>();
+    // Outcome of the last finished load: true on success, even without data, and null on failure
+    // or before the first load. Each is set just before its data, so read it from the data's
+    // observer and not the other way round.
+    public MutableLiveData<Boolean> dietPlanLoaded = new MutableLiveData<>();
+    public MutableLiveData<Boolean> foodEstimateLoaded = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getDietPlanLoaded() {
+        return dietPlanLoaded;
+    }
+
+    public MutableLiveData<Boolean> getFoodEstimateLoaded() {
+        return foodEstimateLoaded;
+    }
 
     public MutableLiveData<Boolean> getSubmitResult() {
         return submitResult;
@@ -192,7 +210,7 @@
 
     /**
      * Loads the food estimate without a date argument. Like loadDietPlan, it posts the data part
-     * on code 1 even if that data is null.
+     * on code 1 even if that data is null, and foodEstimateLoaded tells that case from a failure.
      */
     public void loadFoodEstimate(){
         addDisposable(RetrofitClient.getInstance().createService(ApiService.class)
@@ -202,12 +220,15 @@
                 .subscribe(
                         entity -> {
                             if (entity.getCode() == 1) {
+                                getFoodEstimateLoaded().setValue(true);
                                 getFoodEstimate().setValue(entity.getData());
                             } else {
                                 ToastUtils.show(entity.getMsg());
+                                getFoodEstimateLoaded().setValue(null);
                                 getFoodEstimate().setValue(null);
                             }
                         }, throwable -> {
+                            getFoodEstimateLoaded().setValue(null);
                             // An error clears the estimate, so an observer stops showing an
                             // earlier value.
                             getFoodEstimate().setValue(null);
